An account resolve response can only be read or filled in through its raw public fields. Reading the accessor is typed, because it is turned back into an IAccountAccessor, but setting it means converting an accessor to a binder by hand and checking for null every time. The outcome and the two flags have no accessors at all. I want a small typed API to read and update every part of the response, chainable for readability. The existing fields, constructor and parcel layout must keep working exactly as they do now.

The class is a safe-parcelable carrier for the result of resolving an account. It has five pieces of state: a version code and four public mutable fields, accessorBinder, connectionOutcome, saveDefaultAccount and fromCrossClientAuth. The constructor takes all five positionally, and writeToParcel writes them as fields 1 to 5. The only behaviour beyond that is getAccountAccessor, which turns the stored IBinder into an IAccountAccessor through IAccountAccessor.Stub.asInterface and returns null when no binder is stored, and equals, which compares the outcome and the accessor.

The gap is that this typed view only works one way. Code that builds or adjusts a response and holds an IAccountAccessor has to reach into accessorBinder itself and write something like accessor == null ? null : accessor.asBinder(), repeating the null check wherever it does this. The outcome and the two booleans can only be reached as bare fields, and a reader of the call site has to know what each field means. Nothing in the class presents it as a coherent response object, and the constructor's z and z2 parameters give no hint either.

I want an accessor API grounded in what the class holds. For the accessor itself, setAccountAccessor takes an IAccountAccessor, stores its binder or null, and returns this. hasAccountAccessor answers whether a binder is present without forcing a caller to build an interface just to test it for null. For the outcome there is getConnectionResult and setConnectionResult. For the flags there is getSaveDefaultAccount with setSaveDefaultAccount, and isFromCrossClientAuth with setIsFromCrossClientAuth. Each setter returns the response so that a caller can adjust several parts in one expression.

An obvious alternative is to make the fields private and force everything through the new methods. I am not doing that. The fields are public, and other parts of the program probably read or assign them directly, so hiding them would break callers for no gain. The methods are added beside the fields, and a short comment on accessorBinder points people toward the typed pair. Another alternative is a second constructor taking an IAccountAccessor instead of an IBinder. That would make any existing call that passes a literal null as the second argument ambiguous and stop it compiling, so chaining setters is the safer route.

The versionCode stays final and gets no setter. It is fixed at construction and written as field 1, and changing it after the fact would only confuse whatever reads the parcel. The parcel layout itself does not change: writeToParcel still reads the same fields in the same order, and the new methods only read or assign those fields. equals is untouched. Since setAccountAccessor only stores a binder, equals sees exactly what it would see had the caller assigned accessorBinder directly.

For the edge cases, setAccountAccessor(null) must leave accessorBinder null so that getAccountAccessor keeps returning null and writeToParcel writes a null binder for field 2, exactly as when the constructor received null. A non-null accessor stores accessor.asBinder(). Reading it back goes through Stub.asInterface, which for an in-process binder probably hands back the same local object and for a remote binder returns a proxy. Either way the round trip yields an accessor backed by the same binder. hasAccountAccessor is defined on the binder, not the interface, so it agrees with getAccountAccessor's null check.

Take a response built as new AccountResolveResponse(2, null, result, false, false). Today, attaching an accessor a means writing response.accessorBinder = a.asBinder(), and turning on the default-account flag means response.saveDefaultAccount = true. With the new methods, response.setAccountAccessor(a).setSaveDefaultAccount(true) does both. Afterwards hasAccountAccessor() is true, getSaveDefaultAccount() is true and isFromCrossClientAuth() is still false. A second example: calling setAccountAccessor(null) on a response that had an accessor makes hasAccountAccessor() false and getAccountAccessor() null, with no check needed at the call site.

A short class comment describes the response and names the typed accessors. That way a reader opening the class sees the intended way to work with it before reaching the public fields. The constructor keeps its signature and its z and z2 parameter names so that nothing that calls it positionally is affected.

A test should pin down several things. Each setter returns the same instance. Every getter reflects the matching public field, whether the field was set through the constructor, by direct assignment or by the setter. setAccountAccessor(null) clears the binder. And a response filled through the setters writes the same parcel as one built with the same values through the constructor, which shows that the stored format is untouched.

@@ -11,11 +11,17 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * Result of resolving an account: the chosen account accessor, the connection outcome and
+ * the flags describing how the account was obtained. Prefer the typed accessors below over
+ * touching the public fields directly.
+ */
 public final class AccountResolveResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountResolveResponse> CREATOR = new AccountResolveResponseCreator();
 
     public final int versionCode;
 
+    /** Raw binder of the account accessor; use getAccountAccessor/setAccountAccessor for typed access. */
     public IBinder accessorBinder;
 
     public ConnectionResult connectionOutcome;
@@ -30,6 +36,15 @@
             return null;
         }
         return IAccountAccessor.Stub.asInterface(iBinder);
+    }
+
+    public final AccountResolveResponse setAccountAccessor(IAccountAccessor accessor) {
+        this.accessorBinder = accessor == null ? null : accessor.asBinder();
+        return this;
+    }
+
+    public final boolean hasAccountAccessor() {
+        return this.accessorBinder != null;
     }
 
     @Override
@@ -71,4 +86,31 @@
         this.saveDefaultAccount = z;
         this.fromCrossClientAuth = z2;
     }
+
+    public final ConnectionResult getConnectionResult() {
+        return this.connectionOutcome;
+    }
+
+    public final AccountResolveResponse setConnectionResult(ConnectionResult connectionOutcome) {
+        this.connectionOutcome = connectionOutcome;
+        return this;
+    }
+
+    public final boolean getSaveDefaultAccount() {
+        return this.saveDefaultAccount;
+    }
+
+    public final AccountResolveResponse setSaveDefaultAccount(boolean saveDefaultAccount) {
+        this.saveDefaultAccount = saveDefaultAccount;
+        return this;
+    }
+
+    public final boolean isFromCrossClientAuth() {
+        return this.fromCrossClientAuth;
+    }
+
+    public final AccountResolveResponse setIsFromCrossClientAuth(boolean fromCrossClientAuth) {
+        this.fromCrossClientAuth = fromCrossClientAuth;
+        return this;
+    }
 }
